The module list screen's saved-state handling does nothing useful. The category it shows is read straight from the launching intent and never kept in the screen's own field. So when the activity saves its state it always stores an empty category, and on restore that empty value replaces whatever the field held. The state passed to onCreate is ignored entirely.

The screen should remember the category it was built from and save that. A recreated screen should rebuild its list and title from the saved category first, and fall back to the launching intent only when nothing was saved.

onCreate calls getModuleCategory(), which reads the parcelable under "com.vellevo.ggmobile.module.ModuleCategory" from the intent extras. It keeps the result only in a local variable, moduleCategory. That local feeds adapter.setDataSet and the toolbar title. The field mModuleCategory is never assigned anywhere in onCreate.

The other end of the lifecycle does touch that field. onSaveInstanceState puts mModuleCategory into outState under the same key. onRestoreInstanceState reads that key back into mModuleCategory. Since the field is always null when state is saved, the saved bundle always carries null under the key, and the restore just writes null over null. The savedInstanceState argument to onCreate is passed to super and otherwise ignored, so even a real saved value would never reach the adapter or the title.

Take a concrete case. The activity is launched with a category in its extras and then recreated by the system. Today, outState gets null for the category key. The new instance's onCreate reads the intent again, and onRestoreInstanceState then sets the field to null. After restore, the one field meant to describe what the screen shows says "no category", even though the list shows one. Under the new lines, onCreate stores the resolved category in mModuleCategory. onSaveInstanceState writes that category. The recreated onCreate finds it in savedInstanceState and builds the same list and title from it.

The second case is a launch with no extras. getModuleCategory returns null in both versions, the adapter receives null as before, and the title falls back to R.string.grammar_and_vocabulary. Saved state then holds null. On recreation, the new lookup sees a null saved value, falls through to the intent, and again gets null. The result matches today's.

The root cause is simply that the resolved category never lands in the field. I could just add one assignment of the local to mModuleCategory. That alone would make saving correct, but onCreate would still ignore the saved bundle, so the saved value would be written but never used to build anything. It also leaves onRestoreInstanceState able to overwrite a good value with null whenever the key holds null. I want all three pieces to agree: resolve once, keep the result in the field, save it, and prefer it on the way back in.

So getModuleCategory takes the savedInstanceState bundle. When that bundle is non-null and holds a non-null category under the key, it returns that. Otherwise it reads the intent extras exactly as before and returns null when there are none. The method is private, so changing its parameter list affects nothing outside the class. Its doc comment has to change too, because it currently says null means "started without extras". Now null means neither the saved state nor the intent supplied a category.

onCreate assigns the result to mModuleCategory and uses the field for setDataSet, the null check on the title, and getCategory(). The local variable goes away, so there is only one source of truth. The comment above it, which says the value is null when the intent carries no extras, becomes false in its original wording. I reword it to say that saved state wins when present, that null means neither source has a category, and that the title fallback still applies.

onRestoreInstanceState runs after onCreate, with the same bundle onCreate already consulted. Reassigning there is therefore redundant when a value exists, and harmful when the saved value is null. I keep the method, since it is an override others may expect to see. It assigns the field only when the saved category is non-null, so a missing or null entry never wipes out what onCreate resolved from the intent.

The key string appears three times, and it must stay identical. The launching fragment probably puts the category into the intent under this same string, so the value must not change. I introduce a private constant holding exactly "com.vellevo.ggmobile.module.ModuleCategory" and use it in getModuleCategory, onSaveInstanceState and onRestoreInstanceState. That keeps the intent key and the saved-state key from drifting apart. Because the constant is private and the value is unchanged, the fragment that builds the intent and the test that walks from the main screen into this activity are unaffected. The saved-state format is unchanged too, with the same key and the same parcelable type.

The file's header comment says the category field is written to and read back from saved state under the class-name key. That stays true, but it undersells the new behaviour. I extend it to say the field is resolved from saved state before the intent, so a recreated activity rebuilds from what it saved.

A few edge cases are worth checking. First, savedInstanceState is null on a first launch. I guard that with When.notNull before reading from it, which is the same helper already used on the extras bundle. Second, the saved bundle may contain the key with a null value, from a screen that had no category. Then the lookup falls back to the intent rather than treating null as an answer. Third, an intent category and a saved category could differ, which should not happen for the same task instance; in that case the saved one wins, since it describes what the user was actually looking at. Everything after the adapter setup is untouched: the sidebar threshold of 30 or 20, the list wiring and the margin handling all depend only on the adapter's contents and the screen size.

A test should pin down the round trip. Launch with a category in the extras, call onSaveInstanceState, and assert that the bundle holds that same category under the key, not null. Recreate with that bundle and assert that the toolbar title equals the category name. A second case should launch without extras and confirm that the title is still the grammar and vocabulary string, and that the saved bundle holds null without causing any failure on recreation.

@@ -2,8 +2,9 @@
  * Shows the modules of one category, taken from the launching intent, as a clickable list, and
  * opens the chosen module in a ModuleActivity. onCreate reads the category, hands it to a
  * ModuleListAdapter and titles the toolbar with it. It then uses the list length to decide whether
- * to attach an index sidebar, driven by a SearchBar over the same adapter. The category field is
- * written to and read back from saved state under the class-name key.
+ * to attach an index sidebar, driven by a SearchBar over the same adapter. The category is kept in
+ * a field that is written to and read back from saved state under the class-name key; a recreated
+ * activity rebuilds its list and title from the saved category before falling back to the intent.
  */
 package com.vellevo.ggmobile.activity;
 
@@ -45,6 +46,9 @@
 	private SearchBar<ModuleListAdapter> mSearchBar;
 	private ModuleCategory mModuleCategory;
 
+	// Key of the category both in the launching intent's extras and in saved state.
+	private static final String MODULE_CATEGORY_KEY = "com.vellevo.ggmobile.module.ModuleCategory";
+
 	protected Toolbar toolbar;
 
 	@Override
@@ -52,14 +56,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Null when the intent carries no extras; the adapter receives that null as is, and the
-		// title falls back to the grammar and vocabulary string.
-		ModuleCategory moduleCategory = getModuleCategory();
+		// Saved state wins over the intent when the activity is recreated. Null when neither
+		// carries a category; the adapter receives that null as is, and the title falls back to
+		// the grammar and vocabulary string.
+		mModuleCategory = getModuleCategory(savedInstanceState);
 
 		adapter = new ModuleListAdapter(this);
-		adapter.setDataSet(moduleCategory);
+		adapter.setDataSet(mModuleCategory);
 
-		String moduleCategoryName = When.isNull(moduleCategory) ? getResources().getString(R.string.grammar_and_vocabulary) : moduleCategory.getCategory();
+		String moduleCategoryName = When.isNull(mModuleCategory) ? getResources().getString(R.string.grammar_and_vocabulary) : mModuleCategory.getCategory();
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		final ActionBar actionBar = getSupportActionBar();
@@ -108,7 +113,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putParcelable("com.vellevo.ggmobile.module.ModuleCategory", mModuleCategory);
+		// Persist the category this screen was built from, so the recreated activity rebuilds the
+		// same list and title from it.
+		outState.putParcelable(MODULE_CATEGORY_KEY, mModuleCategory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -116,7 +123,15 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		mModuleCategory = savedInstanceState.getParcelable("com.vellevo.ggmobile.module.ModuleCategory");
+
+		// onCreate has already resolved the category from this same bundle; only take the saved
+		// value when there is one, so a missing entry never wipes out the category read from the
+		// intent.
+		ModuleCategory saved = savedInstanceState.getParcelable(MODULE_CATEGORY_KEY);
+
+		if (When.notNull(saved)) {
+			mModuleCategory = saved;
+		}
 	}
 
 	@Override
@@ -147,15 +162,23 @@
 	}
 
 	/**
-	 * Returns null when the activity was started without extras, which onCreate treats as the
-	 * default category.
+	 * Prefers the category kept in saved state, then the one in the launching intent. Returns
+	 * null when neither has one, which onCreate treats as the default category.
 	 */
-	private ModuleCategory getModuleCategory()
+	private ModuleCategory getModuleCategory(Bundle savedInstanceState)
 	{
+		if (When.notNull(savedInstanceState)) {
+			ModuleCategory saved = savedInstanceState.getParcelable(MODULE_CATEGORY_KEY);
+
+			if (When.notNull(saved)) {
+				return saved;
+			}
+		}
+
 		Bundle extras = getIntent().getExtras();
 
 		if (When.notNull(extras)) {
-			return extras.getParcelable("com.vellevo.ggmobile.module.ModuleCategory");
+			return extras.getParcelable(MODULE_CATEGORY_KEY);
 		}
 		return null;
 	}
